An LzwEncoder can only be trusted for one call to encode. Bits left over from the first image stay in the encoder, so a second call on the same instance usually fails with an ArrayIndexOutOfBoundsException, and after a write error it can silently put stray bits in front of the new image. Rework the output side so that every encode starts clean, whatever happened before it, and so that bit packing and sub-block writing stand apart from the dictionary work. For valid pixel indices, the bytes of a first encode must stay exactly as they are today.

The fault is in how the packing state is kept. nCurAccum and nCurBits are instance fields set to zero once, when the object is built. At the start of a run, compress sets gInitBits, fClear, nBits, maxCode, freeEnt and nCount again, but it never touches those two. Whatever the previous run left in them becomes the starting point of the next.

What a finished run leaves is worse than stale bits. When output sees the end code, it drains the last partial byte in a loop that runs while nCurBits is above zero and takes 8 off each time. Unless the stream happens to end on a byte boundary, nCurBits finishes below zero. The first statement of the next call to output is a lookup in masks at index nCurBits, and a negative index throws.

A single pixel shows it. Take the value 5 with init_bits 9, so the clear code is 256 and the end code 257. The codes 256, 5 and 257 take 27 bits. The first three bytes are 0x00, 0x0B and 0x04, with 3 bits pending, and the end code pushes out a last 0x04. The sub-block is the count 4 followed by those four bytes, which is correct. But nCurBits is now 3 minus 8, that is -5, so a second run asks for masks[-5] and dies on its clear code. By the header comment, encode has already sent the initial code size by then, so the caller is also left with a torn stream.

The failure after a write error is quieter. Suppose the stream throws when the first full sub-block is flushed, while codes are still 9 bits wide. The 254th byte comes due during the 226th code, with 10 bits pending, and char_out throws before the loop shifts them away. The next run finds nCurBits at 10, keeps those 10 bits through masks[10] and packs its clear code above them. Nothing throws, yet every code after that is out of place and the image is unreadable.

The smallest cure would be two more assignments at the top of compress. I don't want to stop there, because that list of resets is the very thing that went wrong: eight fields describe one run, and each has to be remembered by hand. An object that lives for exactly one run makes the mistake impossible to repeat. A new CodeWriter is created where the resets stand today, and its pending bits, byte count and code width all begin from its constructor.

The second reason for a larger rework is that output does four jobs. It packs bits, decides the width of the next code, carries out a clear that cl_block requested through fClear, and recognises the end code in order to finish the stream. The flag exists only because cl_block cannot say directly that the width should drop after the clear code. With the writer apart, cl_block writes the clear code and then calls resetWidth, and the order can be read straight from the two calls. Likewise compress writes the end code and calls finish, so no comparison against endCode is needed on every code.

I keep output as a thin method on the encoder, because the growth rule needs freeEnt, which belongs to the dictionary. It writes the code and then hands freeEnt to growWidth. That order matters: the width may change only after the code is out, and the value compared must be freeEnt as it stands before the new entry is stored. In the main loop output still runs ahead of codeTab[i] = freeEnt++, so the comparison sees the same number as today.

The limits carry over unchanged. At 9 bits maxCode is 511, and when freeEnt reaches 512 the width becomes 10 and maxCode 1023. On reaching maxBits the present code takes maxMaxCode, which is 4096 at 12 bits, instead of 4095. The writer gets the same value from 1 << nBits. The distinction has to survive, because freeEnt does reach 4096 when the table fills, and a limit of 4095 would push the width to 13. For the other widths the existing maxCodeOf helper gives (1 << bits) - 1, which is the expression output spells out by hand.

The clear in the middle of an image deserves care. Today cl_block sets freeEnt back to clearCode + 2 and raises fClear, and output sends the clear code at the old width before restoring the initial one. In the new form write uses the current nBits, and resetWidth follows it. There is no growth check between the two, and none is needed, since the present branch also lets a pending clear win over growth.

The masks table can go, because its entry for n bits is just (1 << n) - 1. I still mask, only at the end of write instead of at the start of the next call. Dropping the mask would be safe for codes that fit the current width, but a code too wide for it would then spill into its neighbour, where today the excess is cut off. Moving the mask does not affect the last partial byte, because the end code always fits its width.

There is one difference for bad input. Today output treats any code equal to endCode as the end, even one that comes straight from a pixel. With init_bits 3 the end code is 5, so a pixel of value 5 triggers the closing flush in the middle of the image, and the following code then usually hits the negative index. After the change such a pixel is packed like any other value and no longer throws. The resulting image is still wrong, as a pixel index at or above the clear code has no valid meaning, and I don't take on checking indices here.

The sub-block limit stays at 254 data bytes. The format has room for 255, but using it would alter the bytes of every larger image for almost no gain. The buffer shrinks from 256 to 254 entries so that its length is the limit, and it is allocated once per run. That is a small cost beside refilling the hash table, which each run does anyway through cl_hash.

The hash table, codeTab and freeEnt stay on the encoder. They are already rebuilt for each run: cl_hash empties the keys just before the first clear code, and freeEnt is set a few lines earlier. This also means that two threads still cannot share one encoder, and I make no claim that they can. The header comment needs a small correction, since it credits output and char_out with work that now belongs to CodeWriter.

A test should encode the same pixels twice with one instance and require both results to equal that of a fresh instance; the one-pixel case above is enough to fail today. A second should let the stream throw at the first full sub-block, then encode to a good stream and compare again. A third should fix the bytes of an image large and varied enough to pass through every width to 12 bits and fill the table at least once, with the expected bytes taken from the present code, because that is where a slip in the order of writing, growing and clearing would show.

@@ -1,8 +1,8 @@
 /*
  * Compresses a byte array of pixel indices with variable-width LZW in the GIF image-data layout.
  * encode writes the initial code size, then compress sends a clear code followed by codes whose
- * width grows from init_bits up to 12 bits. output packs each code least-significant-bit first
- * into bytes, and char_out groups those bytes into length-prefixed sub-blocks. An open-addressed
+ * width grows from init_bits up to 12 bits. CodeWriter packs each code least-significant-bit first
+ * into bytes and groups those bytes into length-prefixed sub-blocks. An open-addressed
  * hash table (hTab keys, codeTab codes) maps each prefix code plus next byte to its dictionary
  * code. Once 4096 codes are used, the table is cleared and another clear code is sent.
  */
@@ -74,33 +74,8 @@
 	 */
 	private int freeEnt = 0;
 
-	private int gInitBits;
 	private int clearCode;
 	private int endCode;
-
-	/**
-	 * 清空标志
-	 */
-	private boolean fClear = false;
-
-	private int nBits;
-	private int maxCode;
-
-	/**
-	 * 要输出的编码和未打包的字节的字节累加器数目
-	 */
-	private int nCurAccum = 0;
-	private int nCurBits = 0;
-
-	private int[] masks = { 0x0000, 0x0001, 0x0003, 0x0007, 0x000F, 0x001F,
-			0x003F, 0x007F, 0x00FF, 0x01FF, 0x03FF, 0x07FF, 0x0FFF, 0x1FFF,
-			0x3FFF, 0x7FFF, 0xFFFF };
-
-	/**
-	 * 数据缓冲区（最多256个字节）
-	 */
-	private byte[] accum = new byte[256];
-	private int nCount;
 
 	private byte[] pixAry;
 
@@ -128,55 +103,19 @@
 		return (1 << bits) - 1;
 	}
 
-	private void output(int code, OutputStream outs) throws IOException {
-		// Keeps only the nCurBits pending bits and places the new code above them; e.g. with 1
-		// pending bit, a 9-bit code makes 10 bits, one byte goes out and 2 bits stay pending.
-		nCurAccum &= masks[nCurBits];
-		if (nCurBits > 0) {
-			nCurAccum |= (code << nCurBits);
-		}else{
-			nCurAccum = code;
-		}
-		nCurBits += nBits;
-		while (nCurBits >= 8) {
-			char_out((byte) (nCurAccum & 0xff), outs);
-			nCurAccum >>= 8;
-			nCurBits -= 8;
-		}
-		// The width grows only after the code is written: at 9 bits, once freeEnt passes 511,
-		// nBits becomes 10 and maxCode 1023. At 12 bits maxCode becomes 4096, which freeEnt never
-		// exceeds. A pending clear instead resets the width to gInitBits.
-		if ((freeEnt > maxCode) || fClear) {
-			if (fClear) {
-				maxCode = (1 << (nBits = gInitBits)) - 1;
-				fClear = false;
-			} else {
-				++nBits;
-				if (nBits == maxBits) {
-					maxCode = maxMaxCode;
-				} else {
-					maxCode = (1 << nBits) - 1;
-				}
-			}
-		}
-		if (code == endCode) {
-			// The end code pushes out the last partial byte and then the final sub-block.
-			while (nCurBits > 0) {
-				char_out((byte) (nCurAccum & 0xff), outs);
-				nCurAccum >>= 8;
-				nCurBits -= 8;
-			}
-			flush_char(outs);
-		}
-	}
-
-	private void cl_block(OutputStream outs) throws IOException {
+	private void output(int code, CodeWriter writer) throws IOException {
+		// The width grows only after the code is written.
+		writer.write(code);
+		writer.growWidth(freeEnt);
+	}
+
+	private void cl_block(CodeWriter writer) throws IOException {
 		cl_hash(hsize); // 清空哈稀表
-		// The dictionary restarts just past the clear and end codes. fClear makes output send this
-		// clear code at the current width and then drop back to the initial width.
+		// The dictionary restarts just past the clear and end codes. The clear code itself still
+		// goes out at the current width; the initial width applies from the next code on.
 		freeEnt = clearCode + 2; // 第一个空闲入口
-		fClear = true; // 设置清空标志
-		output(clearCode, outs);
+		writer.write(clearCode);
+		writer.resetWidth();
 	}
 
 	private void cl_hash(int hsize) {
@@ -192,16 +131,13 @@
 		int disp;
 		int hsize_reg;
 		int hshift = 0;
-		gInitBits = init_bits; // 设置编码压缩前/后的有效位数
-		fClear = false; // 初始清除标志
-		nBits = gInitBits; // 当前位数为初始值
-		maxCode = (1 << nBits) - 1; // 计算当前要传出的码值
+		// A new writer per run: no pending bits or bytes survive from an earlier encode.
+		CodeWriter writer = new CodeWriter(outs, init_bits, maxBits);
 		// For init_bits 9 (8-bit pixels): clear code 256, end code 257, first free code 258,
 		// maxCode 511.
 		clearCode = 1 << (init_bits - 1); // 计算清除码
 		endCode = clearCode + 1; // 结束码，为清除码+1
 		freeEnt = clearCode + 2; // 设置第一个空闲入口
-		nCount = 0; // 清除字节数据缓冲区
 		ent = nextPixel(); // 输入第一个字节
 		// 根据HASH表大小计算移位数
 		for (int size = hsize; size < 65536; size <<= 1)
@@ -211,7 +147,7 @@
 		hshift = 8 - hshift;
 		hsize_reg = hsize;
 		cl_hash(hsize_reg); // 清空HASH表中所有数据
-		output(clearCode, outs); // 输出清除码
+		output(clearCode, writer); // 输出清除码
 		outer_loop: while ((c = nextPixel()) != EOF) {
 			// The key joins the next byte with the current prefix code; ent stays below 4096, so
 			// the 12-bit shift keeps the two apart.
@@ -238,39 +174,94 @@
 			}
 			// No entry for prefix+c: emit the prefix, start a new prefix at c, and store prefix+c
 			// in the empty slot the probe stopped at.
-			output(ent, outs);
+			output(ent, writer);
 			ent = c;
 			if (freeEnt < maxMaxCode) {
 				codeTab[i] = freeEnt++; // 代码编号
 				hTab[i] = fcode;
 			} else
-				cl_block(outs);
+				cl_block(writer);
 		}
 		// 输出最后一个字符
-		output(ent, outs);
-		output(endCode, outs);
-	}
-
-	/**
-	 * 处理剩余缓冲区内的所有数据
-	 * */
-	private void flush_char(OutputStream outs) throws IOException {
-		if (nCount > 0) {
-			outs.write(nCount);
-			outs.write(accum, 0, nCount);
-			nCount = 0;
-		}
-	}
-
-	/**
-	 * Add the contents of the current buffer to the available transmission
-	 * buffer,dumping in the process,if it's full
-	 */
-	private void char_out(byte c, OutputStream outs) throws IOException {
-		accum[nCount++] = c;
+		output(ent, writer);
+		writer.write(endCode);
+		writer.finish();
+	}
+
+	/**
+	 * 单次编码的输出端：将变长编码打包为字节，并按子块写出
+	 */
+	private static final class CodeWriter {
+		private final OutputStream outs;
+		private final int initBits;
+		private final int maxBits;
+
 		// Each sub-block holds at most 254 data bytes and is preceded by its count byte.
-		if (nCount >= 254) {
-			flush_char(outs);
+		private final byte[] accum = new byte[254];
+		private int nCount;
+
+		private int nBits;
+		private int maxCode;
+		private int nCurAccum;
+		private int nCurBits;
+
+		CodeWriter(OutputStream outs, int initBits, int maxBits) {
+			this.outs = outs;
+			this.initBits = initBits;
+			this.maxBits = maxBits;
+			resetWidth();
+		}
+
+		void resetWidth() {
+			nBits = initBits;
+			maxCode = maxCodeOf(nBits);
+		}
+
+		void growWidth(int freeEnt) {
+			// At 9 bits, once freeEnt passes 511, nBits becomes 10 and maxCode 1023. At 12 bits
+			// maxCode becomes 4096, which freeEnt never exceeds.
+			if (freeEnt > maxCode) {
+				++nBits;
+				maxCode = (nBits == maxBits) ? (1 << nBits) : maxCodeOf(nBits);
+			}
+		}
+
+		void write(int code) throws IOException {
+			// Places the new code above the pending bits; e.g. with 1 pending bit, a 9-bit code
+			// makes 10 bits, one byte goes out and 2 bits stay pending.
+			nCurAccum |= (code << nCurBits);
+			nCurBits += nBits;
+			while (nCurBits >= 8) {
+				char_out((byte) (nCurAccum & 0xff));
+				nCurAccum >>= 8;
+				nCurBits -= 8;
+			}
+			nCurAccum &= maxCodeOf(nCurBits);
+		}
+
+		/**
+		 * 输出最后不足一个字节的数据和最后一个子块
+		 */
+		void finish() throws IOException {
+			if (nCurBits > 0) {
+				char_out((byte) (nCurAccum & 0xff));
+			}
+			flush_char();
+		}
+
+		private void char_out(byte c) throws IOException {
+			accum[nCount++] = c;
+			if (nCount >= accum.length) {
+				flush_char();
+			}
+		}
+
+		private void flush_char() throws IOException {
+			if (nCount > 0) {
+				outs.write(nCount);
+				outs.write(accum, 0, nCount);
+				nCount = 0;
+			}
 		}
 	}
 
